The stored samples for the loyalty bonus step three screen include a single bonus card, and its bonus always has the boolean flag set to false. Offer a matching sample with the flag set to true, so that both variants can be rendered. Existing samples must stay unchanged.

The sample bonus card is built from a `LoyaltyBonus` whose arguments are fixed placeholder strings, and whose last argument is the literal `false`. The header comment confirms that there is only one such card. Since the lambda takes no parameters, nobody who uses it can ask for the other value. One of the two values a bonus can carry therefore has no sample at all. The card probably looks different when the flag is true, although that still has to be checked in `invokeBonusComponent`.

I want a second stored lambda that passes the same placeholder strings and the same empty callback, with `true` as the last argument. Switching the existing literal to `true` would only move the gap to the other value, and would alter what current users of that sample get. Drawing both cards inside the existing lambda would also change its output. A separate property avoids both problems, and it still captures nothing, so it is built once like the others.

The name has to be the next free one, `lambda-8`, because renumbering would break anything that reads the existing properties. I place it directly after the card it complements rather than at the end of the object. It then sits ahead of `lambda-7`, but the two card samples can be read side by side, and declaration order has no effect on lambdas that capture nothing. The header comment speaks of one sample bonus card, which would become false, so it has to mention a card for each flag value.

With the present code, the only available sample bonus ends in `"text", false`. Afterwards that sample is still there, and `lambda-8` supplies a bonus that ends in `"text", true`, with every string identical. Any visible difference between the two cards therefore comes from the flag alone. A test could compose both lambdas and check that each renders without failing; a screenshot comparison would pin down the difference between them.

@@ -3,7 +3,8 @@
  * three simply re-expose values from numbered holder objects, so reading one of them also
  * initializes its holder. The rest are defined here with fixed arguments and capture nothing, so
  * each is built once when the object loads and then reused. They render the whole screen in its
- * loading state, the loading list, one sample bonus card and the error list.
+ * loading state, the loading list, a sample bonus card for each value of the bonus's boolean flag
+ * and the error list.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.init.compose
 
@@ -77,6 +78,25 @@
         )
     }
     /**
+     * The same placeholder bonus as in `lambda-6`, but with its boolean flag set to true, so the
+     * card can be compared for both values. Its callback does nothing either.
+     */
+    val `lambda-8`: @Composable () -> Unit = {
+        invokeBonusComponent(
+            LoyaltyBonus(
+                "primeId",
+                "name",
+                "imageUrl",
+                "imageOffUrl",
+                "editorialUri",
+                "description",
+                "text",
+                true
+            ),
+            {}
+        )
+    }
+    /**
      * The only callback passed to the error list is a no-op.
      */
     val `lambda-7`: @Composable () -> Unit = {
